In RecorderViewModel, the seven modify and block-word requests that answer with a plain string each carry their own copy of the same reply handling, and every LiveData holder repeats the same construction code. Each request names its target once for failure and again for success. Since the targets share one type, a slip in either place compiles and sends a reply to the wrong screen. Please have the shared handling and holder construction written once, with each request stating its target a single time. Requests, replies, failure handling and public methods must stay exactly as they are.

The class sends room requests and hands each reply to a LiveData that a screen observes. For the modify and block-word requests that answer with a string, the handling never varies. On failure the listener calls super.onFailure and then posts the result to a holder, and on success it posts the result to that same holder. This is written out in full seven times: adding and deleting a block word, and modifying fangyan, anno, cate, show style and title.

The cost is more than length. Each listener names its target getter twice, once in onFailure and once in onQieSuccess, and the compiler cannot tell a right name from a wrong one because all these holders are MediatorLiveData<QieResult<String>>. The comment above modifyRoomTitleResult already warns about this. If the failure branch of modifyRoomAnno posted to the title holder, it would build cleanly and only show up when an anno request fails.

The holders have the same shape of problem. Eleven Lazy fields each carry an anonymous Function0 whose only act is to return a new MediatorLiveData. The explanation of the synchronized mode sits on the first field and the explanation of the unused mediator sources sits inside it, although both apply equally to the other ten.

I want one place that builds a holder and one place that says what happens to a string reply. A request then passes its holder once, and both outcomes go there by construction. A wrong getter would still compile, because the types are still equal, but it could no longer split success and failure between two screens, and the single name would sit right beside the path it belongs to.

The obvious next step is a listener helper generic in the reply type, which could serve the room bean and the lists as well. I decide against it. QieEasyListener2 is instantiated as an anonymous subclass with a concrete type argument, and a network listener of that kind probably reads the argument from its generic superclass to decide how to parse the reply. With a type variable there, it would find T instead of String. So the helper fixes the argument to String, which keeps the superclass of the listener the same as today.

That also sets the boundary of the work. The room info, fangyan list and block word list replies have other types, so their requests stay as they are. The pay switch also answers with a string, judging by its holder, but it probably does more than forward the reply, so I leave that request alone too. Only the construction of those four holders joins the shared code.

The seven listeners are not quite identical in one respect. Adding and deleting a block word, fangyan and show style pass this to the QieEasyListener2 constructor, while anno, cate and title pass this.httpListenerList. What the superclass does with each argument would have to be checked, and it may well concern how pending requests are tied to the view model. Unifying them could change behaviour, so I keep both forms.

Two small methods follow from that, stringReplyTo for the first form and listedStringReplyTo for the second. One method taking the constructor argument as a parameter would need a common type for this and httpListenerList, and probably none exists that selects the right constructor. Two short bodies side by side are a fair price, and the difference becomes a visible choice at each request instead of a detail buried in a listener.

Timing deserves a look. Today the getter runs inside the callback, when the reply arrives; with the helper it runs while the request is being assembled. The holder may therefore be created a little earlier. The Lazy returns the same instance on every call, so a screen that calls getModifyRoomTitleResult before or after modifyRoomTitle still observes the object that receives the reply. Posting stays with postValue, so the thread the listener runs on matters no more than before.

Take modifyRoomCate with cateId "3" and childId "12". Today it posts cate_id=3 and child_id=12 to v1/room/modify_cate, and a failed reply goes through super.onFailure and then to getModifyRoomCateResult. Afterwards the parameters, path and method are the same, and the failed reply passes through super.onFailure inside listedStringReplyTo and is then posted to the holder handed in, which is the one from getModifyRoomCateResult. A successful reply skips the superclass call in both versions and reaches the same holder.

Take also addBlockWord with "spam" followed by deleteBlockWord with "spam". Both use v1/room/block_word, the first by POST and the second by PUT. Today the replies go to getBlockWordAddResp and getBlockWordDeleteResp respectively, and they still do, because each call to stringReplyTo builds a fresh listener around its own holder. A null word is passed to put exactly as it is now.

For the holders, newReplyHolder returns a new Lazy on each call, so the eleven fields stay independent. It can be static, since building a MediatorLiveData needs nothing from the view model, and that also makes it safe to call from field initialisers. The fields remain raw Lazy as they are today. The type arguments written on each Function0 are already lost at that point, and the getters that cast the value keep declaring the exact type, so typing the fields would widen the work for no gain here.

Callers need no change. The recorder screens observe holders such as getModifyRoomAnnoResult and call methods such as modifyRoomAnno, and names, signatures and results all stay. The comments do need care: the note on lazy creation and the one on mediator sources move to the shared builder, and the remark that superclass failure handling comes before the post moves to the listener helper. The comment on myRoomInfoBean keeps only what is particular to that field.

A test should pin the routing, since that is the part a typo can break. With the network client replaced by a fake that captures the listener, each of the seven methods should deliver one failed and one successful result, and only its own holder should receive them. It is worth asserting too that two getters never return the same object, and that calling one getter twice does. Finally, the superclass type argument of a captured listener should still be String, which guards against someone later making the helpers generic.

@@ -40,119 +40,77 @@
 public final class RecorderViewModel extends BaseViewModel {
 
     /**
-     * LazyKt.lazy with a single Function0 uses Kotlin's synchronized mode, so the first getter
-     * call from any thread creates one instance and every later call returns that same one. This
-     * holder receives the reply of getMyRoomInfo, written only through setMyRoomValue.
-     */
-    @NotNull
-    private final Lazy myRoomInfoBean = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<RoomBean>>>() {
-        @Override
-        public MediatorLiveData<QieResult<RoomBean>> invoke() {
-            // Nothing in this class adds a source to the mediator, so it acts as a plain settable
-            // holder. Its value stays unset until the first reply is written.
-            return new MediatorLiveData();
-        }
-    });
+     * Receives the reply of getMyRoomInfo, written only through setMyRoomValue.
+     */
+    @NotNull
+    private final Lazy myRoomInfoBean = newReplyHolder();
 
     /**
      * The modify-result holders share one type, so calling the wrong getter would still compile
      * but would route a reply to the wrong observers.
      */
     @NotNull
-    private final Lazy modifyRoomTitleResult = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
-
-    @NotNull
-    private final Lazy modifyRoomCateResult = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
-
-    @NotNull
-    private final Lazy modifyRoomAnnoResult = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
-
-    @NotNull
-    private final Lazy modifyRoomFangyanResult = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
+    private final Lazy modifyRoomTitleResult = newReplyHolder();
+
+    @NotNull
+    private final Lazy modifyRoomCateResult = newReplyHolder();
+
+    @NotNull
+    private final Lazy modifyRoomAnnoResult = newReplyHolder();
+
+    @NotNull
+    private final Lazy modifyRoomFangyanResult = newReplyHolder();
 
     /**
      * Filled by getFangYanList, which is the one request here made through QieNetClient rather
      * than QieNetClient2.
      */
     @NotNull
-    private final Lazy roomFangyanList = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<List<RecorderFangYanBean>>>>() {
-        @Override
-        public MediatorLiveData<QieResult<List<RecorderFangYanBean>>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
-
-    @NotNull
-    private final Lazy modifyRoomShowStyleResult = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
+    private final Lazy roomFangyanList = newReplyHolder();
+
+    @NotNull
+    private final Lazy modifyRoomShowStyleResult = newReplyHolder();
 
     /**
      * 付费直播回执
      */
     @NotNull
-    private final Lazy paySwitchResp = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
+    private final Lazy paySwitchResp = newReplyHolder();
 
     /**
      * 屏蔽词列表
      */
     @NotNull
-    private final Lazy blockWordListLiveData = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<List<BlockWordBean>>>>() {
-        @Override
-        public MediatorLiveData<QieResult<List<BlockWordBean>>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
+    private final Lazy blockWordListLiveData = newReplyHolder();
 
     /**
      * 添加屏蔽词回执
      */
     @NotNull
-    private final Lazy blockWordAddResp = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
+    private final Lazy blockWordAddResp = newReplyHolder();
 
     /**
      * 删除屏蔽词回执
      */
     @NotNull
-    private final Lazy blockWordDeleteResp = LazyKt.lazy(new Function0<MediatorLiveData<QieResult<String>>>() {
-        @Override
-        public MediatorLiveData<QieResult<String>> invoke() {
-            return new MediatorLiveData();
-        }
-    });
+    private final Lazy blockWordDeleteResp = newReplyHolder();
+
+    /**
+     * Builds a separate holder on every call. LazyKt.lazy with a single Function0 uses Kotlin's
+     * synchronized mode, so the first getter call from any thread creates one instance and every
+     * later call returns that same one. The getter of each holder declares its exact type.
+     */
+    @NotNull
+    private static Lazy newReplyHolder() {
+        return LazyKt.lazy(new Function0<MediatorLiveData>() {
+            @Override
+            public MediatorLiveData invoke() {
+                // Nothing in this class adds a source to the mediator, so it acts as a plain
+                // settable holder. Its value stays unset until the first reply is written.
+                return new MediatorLiveData();
+            }
+        });
+    }
 
     /**
      * Funnels both the success and the failure of getMyRoomInfo into the room-info LiveData.
@@ -164,25 +122,56 @@
     }
 
     /**
+     * Builds the listener for a request that answers with a plain string. Success and failure both
+     * end up in the given holder, so a request names its target only once. The type argument is
+     * deliberately the concrete String and not a type variable, so that the listener's superclass
+     * still states the reply type.
+     */
+    @NotNull
+    private QieEasyListener2<String> stringReplyTo(@NotNull final MediatorLiveData<QieResult<String>> holder) {
+        return new QieEasyListener2<String>(this) {
+            @Override
+            public void onFailure(QieResult<String> qieResult) {
+                // The superclass failure handling runs first, then the failed result is posted,
+                // so observers still receive a value for this request.
+                super.onFailure(qieResult);
+                holder.postValue(qieResult);
+            }
+
+            @Override
+            public void onQieSuccess(QieResult<String> qieResult) {
+                holder.postValue(qieResult);
+            }
+        };
+    }
+
+    /**
+     * Does the same as stringReplyTo, except that the listener is built from httpListenerList
+     * instead of this view model.
+     */
+    @NotNull
+    private QieEasyListener2<String> listedStringReplyTo(@NotNull final MediatorLiveData<QieResult<String>> holder) {
+        return new QieEasyListener2<String>(this.httpListenerList) {
+            @Override
+            public void onFailure(QieResult<String> qieResult) {
+                super.onFailure(qieResult);
+                holder.postValue(qieResult);
+            }
+
+            @Override
+            public void onQieSuccess(QieResult<String> qieResult) {
+                holder.postValue(qieResult);
+            }
+        };
+    }
+
+    /**
      * Sends word as the word parameter by POST to the block-word path. The reply goes to
      * getBlockWordAddResp whether the request succeeds or fails.
      */
     public final void addBlockWord(@Nullable String word) {
         QieNetClient2.getIns().put("word", word)
-                .POST("v1/room/block_word", new QieEasyListener2<String>(this) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        // The superclass failure handling runs first, then the failed result is
-                        // posted, so observers still receive a value for this request.
-                        super.onFailure(qieResult);
-                        getBlockWordAddResp().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getBlockWordAddResp().postValue(qieResult);
-                    }
-                });
+                .POST("v1/room/block_word", stringReplyTo(getBlockWordAddResp()));
     }
 
     /**
@@ -191,18 +180,7 @@
      */
     public final void deleteBlockWord(@Nullable String word) {
         QieNetClient2.getIns().put("word", word)
-                .PUT("v1/room/block_word", new QieEasyListener2<String>(this) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        super.onFailure(qieResult);
-                        getBlockWordDeleteResp().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getBlockWordDeleteResp().postValue(qieResult);
-                    }
-                });
+                .PUT("v1/room/block_word", stringReplyTo(getBlockWordDeleteResp()));
     }
 
     @NotNull
@@ -326,34 +304,12 @@
      */
     public final void modifyFangyan(@NotNull String fangyan) {
         QieNetClient2.getIns().put("fangyan", fangyan)
-                .POST("v1/room/modify_fangyan", new QieEasyListener2<String>(this) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        super.onFailure(qieResult);
-                        getModifyRoomFangyanResult().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getModifyRoomFangyanResult().postValue(qieResult);
-                    }
-                });
+                .POST("v1/room/modify_fangyan", stringReplyTo(getModifyRoomFangyanResult()));
     }
 
     public final void modifyRoomAnno(@NotNull String anno) {
         QieNetClient2.getIns().put("anno", anno)
-                .POST("v1/room/modify_anno", new QieEasyListener2<String>(this.httpListenerList) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        super.onFailure(qieResult);
-                        getModifyRoomAnnoResult().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getModifyRoomAnnoResult().postValue(qieResult);
-                    }
-                });
+                .POST("v1/room/modify_anno", listedStringReplyTo(getModifyRoomAnnoResult()));
     }
 
     /**
@@ -363,18 +319,7 @@
     public final void modifyRoomCate(@NotNull String cateId, @NotNull String childId) {
         QieNetClient2.getIns().put("cate_id", cateId)
                 .put("child_id", childId)
-                .POST("v1/room/modify_cate", new QieEasyListener2<String>(this.httpListenerList) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        super.onFailure(qieResult);
-                        getModifyRoomCateResult().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getModifyRoomCateResult().postValue(qieResult);
-                    }
-                });
+                .POST("v1/room/modify_cate", listedStringReplyTo(getModifyRoomCateResult()));
     }
 
     /**
@@ -384,18 +329,7 @@
     public final void modifyRoomShowStyle(@NotNull String cid, @NotNull String showStyle) {
         QieNetClient2.getIns().put("cid", cid)
                 .put("show_style", showStyle)
-                .POST("v1/room/show_style", new QieEasyListener2<String>(this) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        super.onFailure(qieResult);
-                        getModifyRoomShowStyleResult().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getModifyRoomShowStyleResult().postValue(qieResult);
-                    }
-                });
+                .POST("v1/room/show_style", stringReplyTo(getModifyRoomShowStyleResult()));
     }
 
     /**
@@ -404,18 +338,7 @@
      */
     public final void modifyRoomTitle(@NotNull String title) {
         QieNetClient2.getIns().put("title", title)
-                .POST("v1/room/modify_room_title", new QieEasyListener2<String>(this.httpListenerList) {
-                    @Override
-                    public void onFailure(QieResult<String> qieResult) {
-                        super.onFailure(qieResult);
-                        getModifyRoomTitleResult().postValue(qieResult);
-                    }
-
-                    @Override
-                    public void onQieSuccess(QieResult<String> qieResult) {
-                        getModifyRoomTitleResult().postValue(qieResult);
-                    }
-                });
+                .POST("v1/room/modify_room_title", listedStringReplyTo(getModifyRoomTitleResult()));
     }
 
     /**
